The feel meter dial shows a colour blend and a needle, but nothing on the arc helps read where the needle points. A needle near the middle could be slightly sad or slightly happy, and there is no way to tell. I would like an optional set of evenly spaced marks across the arc, such as the neutral middle or the quarters. The dial should look exactly as it does now unless marks are asked for.

Today onDraw paints the coloured band as SLICES short arcs from 180 to 360 degrees around (cx, cy), then draws the needle. The needle angle is Math.PI * (1 - mValue), and it reaches to radius - stroke / 2f, the inner edge of the band. The band itself carries no marks, so the only reference is the colour gradient. Around the middle that gradient is orange on both sides, which makes the neutral point hard to judge by eye. The fragment only calls loadData(p), so any new option has to default to the present drawing.

I want a setter that takes the number of marks to draw between the two ends, not counting the ends. With that rule a count of 1 marks the neutral middle and a count of 3 marks the quarters, which are the two cases people will most likely want. Counting intervals instead would make "mark the middle" a count of 2, which reads oddly. Mark k of n sits at fraction k / (n + 1) and uses the same angle mapping as the needle, Math.PI * (1 - fraction). A mark and the needle therefore line up exactly when the value equals that fraction. I considered a custom XML attribute, but that needs a styleable resource the view does not declare, so a plain public setter is simpler. The setter clamps negative counts to 0, skips the redraw when the count does not change, and otherwise calls invalidate().

Each mark is a thin line in NEEDLE_COLOR across the full width of the band, from radius - stroke / 2f to radius + stroke / 2f. It is drawn after the slices and before the needle, so the needle stays on top. The outer end needs no new size check. The existing sizing comment works an example where the outer band edge, 198, stays inside a 200-wide half box. A mark ending at the same outer edge therefore also stays inside. The stroke width comes from dp(1.5f) and is set in onDraw next to the rest of the geometry, which keeps init untouched. It uses its own Paint, because arcPaint's colour changes per slice and needlePaint's width and round cap belong to the needle.

Take a count of 1. Today nothing extra is drawn. With the change there is one mark at fraction 1/2, angle PI/2, running straight up from the top of the band. A needle at loadData(0.5f) points exactly at it. With a count of 3 the marks fall at fractions 0.25, 0.5 and 0.75, at angles 3PI/4, PI/2 and PI/4. A count of 0, the default, or -2 draws no marks, so the dial looks the same as now.

A test should check that the default count draws no extra lines, and that negative counts behave like 0. It should also check that for n marks the angles equal Math.PI * (1 - k / (n + 1.0)). Finally it should check that setting the same count twice does not trigger a second invalidation.

@@ -39,6 +39,9 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// number of marks drawn across the arc between the two ends, 0 for none
+	private int mTickCount = 0;
 
 	// value shown now (animated) and value asked for, both in [0, 1]
 	private float mValue = 0.5f;
@@ -107,6 +110,17 @@
 		return mTarget;
 	}
 
+	/**
+	 * Draws count marks across the arc, evenly spaced between the sad and happy ends: 1 marks the
+	 * neutral middle, 3 marks the quarters. 0, the default, draws none; negative counts count as 0.
+	 */
+	public void setTickCount(int count) {
+		count = Math.max(0, count);
+		if (count == mTickCount) return;
+		mTickCount = count;
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -167,6 +181,21 @@
 			canvas.drawArc(arcRect, 180f + i * sweep, sweep + 0.5f, false, arcPaint);
 		}
 
+		// tick marks across the band, drawn before the needle so that it stays on top; mark k of n
+		// sits at fraction k / (n + 1), with the same angle mapping as the needle
+		if (mTickCount > 0) {
+			tickPaint.setColor(NEEDLE_COLOR);
+			tickPaint.setStrokeWidth(dp(1.5f));
+			float inner = radius - stroke / 2f;
+			float outer = radius + stroke / 2f;
+			for (int k = 1; k <= mTickCount; k++) {
+				double tickAngle = Math.PI * (1 - (double) k / (mTickCount + 1));
+				float cos = (float) Math.cos(tickAngle);
+				float sin = (float) Math.sin(tickAngle);
+				canvas.drawLine(cx + cos * inner, cy - sin * inner, cx + cos * outer, cy - sin * outer, tickPaint);
+			}
+		}
+
 		// needle
 		double angle = Math.PI * (1 - mValue);
 		// The needle stops at the inner edge of the coloured band.
